When the practical information screen receives its schedules more than once, the band of exceptional dates keeps traces of the earlier delivery. Going from one date to several leaves the single-date paddings in place. Going from several dates to one or none leaves the automatic paging running. Each delivery also makes every scroll restart that paging one more time, and the dots may not match the page on show. The band should always look and behave as the latest schedules require, whatever came before, and no automatic paging should survive the view.

The observer body treats each delivery as if it were the first. It sets a new adapter on the pager, adds a page change listener, picks the one-date or several-dates presentation and perhaps starts the timer. Apart from replacing the adapter and switching the visibility of the band and the indicator, nothing in it takes back what an earlier run has done, although the pager, the band and the timer all outlive a single delivery. A second delivery is quite ordinary: the live data probably holds the last schedules while a new load runs, so a recreated view may get the old value first and the fresh one shortly after.

The listener is the clearest case. The observer calls addOnPageChangeListener with a new anonymous object, and that call accumulates rather than replaces. After two deliveries with three dates each, the pager has two of these listeners, so a single onPageScrolled callback runs launchCaroussel(true) twice, and each run cancels the timer and creates another. After five deliveries it happens five times per callback, and scroll callbacks come many times during one swipe. Since the listener depends on nothing in the delivered data, I make it a field and register it once, right after the views are bound.

Paddings are the visible case. Suppose the first delivery has one date and the next has three. The first sets the band's padding to 0 on all sides and puts 10 dp around the pager. The second enters the else branch, which today only shows the indicator, attaches the pager and starts the carousel, so the band stays at 0 and the pager at 10 dp. With the new lines that branch puts back the values read from the layout after binding, and the result equals that of a screen that received three dates straight away.

I read those values from the bound views instead of writing numbers into the code, because the layout owns them and a copied constant would drift. They have to be read before the first delivery, so the place is just after ButterKnife.bind, well ahead of any observer. This assumes that getMainLayout hands over a freshly inflated layout for each view, which is probably so but is worth checking; a reused layout could already carry the single-date paddings.

The timer goes wrong in the other direction. If three dates are followed by one, launchCaroussel(true) does nothing, because it requires getCount() above 1, and so it does not cancel the timer from the three-date delivery. If three dates are followed by none, nothing in the condition's path stops it either, and it goes on working for a hidden band. I stop the timer at the top of the exceptional-date handling, before the list is examined, so all three outcomes start without one, and only the several-dates branch starts it again.

That choice exposes a weakness in launchCaroussel. Its outer condition lets a null timer through, yet with cancel set to true it calls timer.cancel() directly, which throws a NullPointerException when no timer exists. Once the observer clears the timer while the listener is already registered, a scroll arriving in between could reach that line. I therefore put the cancelling and nulling into one small method that tolerates a missing timer, and launchCaroussel, the observer and onDestroyView all use it. The cancel parameter keeps its meaning.

Making that call safe has a consequence at teardown. Today a scroll callback after onDestroyView would fail on the null timer; with a tolerant stop it would instead start a new timer for a destroyed view. So onDestroyView also removes the listener before it stops the timer. I check the pager for null there, because the present method is safe even if the views were never bound, and I want to keep that.

The dots need a little care too. Calling setViewPager again with a pager the indicator already follows probably changes nothing, so a dot on the third page may remain after the new adapter has gone back to the first. The overload with a starting position updates it. I pass the pager's own getCurrentItem() rather than 0, because after a state restore the pager may legitimately sit on a later page, and forcing 0 would lose it.

An alternative is to ignore later deliveries, or to clear all listeners on each one. The first would show outdated schedules, and the second could detach listeners that other code relies on. Keeping one listener and resetting only what this fragment sets is narrower. ContainerActivity and HomePageFragment both create the fragment with its no-argument constructor, and that remains valid.

A test should deliver one date and then three, and check that both paddings equal the layout's and the indicator is visible. It should also deliver three and then one, and three and then none, and check that no timer is left. After repeated three-date deliveries, one scroll callback should restart the timer once. Finally, after onDestroyView the timer should be null, and a scroll on the old pager should not create another.

@@ -72,6 +72,20 @@
     private  Context context;
     private Timer timer;
 
+    // Paddings that the layout gives the band and the pager, in the order left, top, right, bottom.
+    // They are kept because a delivery with a single date overrides them.
+    private int[] bandPadding;
+    private int[] pagerPadding;
+
+    // Any scroll, including one driven by the carousel itself, restarts the timer, which pushes the
+    // next automatic step three seconds past the latest movement.
+    private final ViewPager.OnPageChangeListener carousselListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            launchCaroussel(true);
+        }
+    };
+
     private ListBaseAdapter<CenterSchedulesItemView, RegularSchedules> schedulesAdapter;
     private DatesExceptionnellesPagerAdapter datesPagerAdapter;
 
@@ -102,6 +116,10 @@
         // Binding must come first, because schedule, infos and the pager views stay null until
         // ButterKnife fills them from the main layout.
         ButterKnife.bind(this, getMainLayout());
+        bandPadding = paddingOf(exceptionalDateLayout);
+        pagerPadding = paddingOf(exceptionalDateViewPager);
+        // Registered once per view, because schedules can be delivered several times.
+        exceptionalDateViewPager.addOnPageChangeListener(carousselListener);
 
         // The list starts empty and the schedules observer supplies the rows later. Each row is a
         // CenterSchedulesItemView; no secondary or sign-in views are provided.
@@ -146,6 +164,8 @@
             // Replaces the whole set of regular schedule rows and redraws the list.
             schedulesAdapter.setDatas(centerSchedule.getRegularSchedules());
             schedulesAdapter.notifyDataSetChanged();
+            // A timer left by an earlier delivery must not outlive the dates it was started for.
+            stopCaroussel();
             // A null or empty exceptional list hides the whole band in the else branch.
             if (centerSchedule.getExceptionalSchedules()!=null &&
                     centerSchedule.getExceptionalSchedules().size()>=1)
@@ -155,28 +175,11 @@
                 // Keeps up to two pages on each side of the current one attached.
                 exceptionalDateViewPager.setOffscreenPageLimit(2);
                 exceptionalDateViewPager.setAdapter(datesPagerAdapter);
-                // Any scroll, including one driven by the carousel itself, restarts the timer,
-                // which pushes the next automatic step three seconds past the latest movement.
-                exceptionalDateViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        launchCaroussel(true);
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
 
                 // Inside this branch the list holds at least one entry, so this test passes only
                 // when there is exactly one date. The indicator is then hidden, the band's padding
-                // is removed and 10 dp of padding goes around the pager instead.
+                // is removed and 10 dp of padding goes around the pager instead, until a delivery
+                // with several dates brings the layout's own paddings back.
                 if ((centerSchedule.getExceptionalSchedules() != null ? centerSchedule.getExceptionalSchedules().size() : 0) <= 1) {
                     pageIndicator.setVisibility(View.GONE);
                     exceptionalDateLayout.setPadding(0, 0, 0, 0);
@@ -187,9 +190,11 @@
                             paddingExceptionnalDatesPix);
                 } else {
                     pageIndicator.setVisibility(View.VISIBLE);
-                    // With two or more dates, the dots follow the pager, and
+                    exceptionalDateLayout.setPadding(bandPadding[0], bandPadding[1], bandPadding[2], bandPadding[3]);
+                    exceptionalDateViewPager.setPadding(pagerPadding[0], pagerPadding[1], pagerPadding[2], pagerPadding[3]);
+                    // With two or more dates, the dots follow the pager from its current page, and
                     // launchCaroussel(false) starts a timer only if none is running yet.
-                    pageIndicator.setViewPager(exceptionalDateViewPager);
+                    pageIndicator.setViewPager(exceptionalDateViewPager, exceptionalDateViewPager.getCurrentItem());
                     launchCaroussel(false);
                 }
 
@@ -210,7 +215,7 @@
         if (timer == null || cancel) {
             if (datesPagerAdapter != null && datesPagerAdapter.getCount() > 1) {
                 if (cancel) {
-                    timer.cancel();
+                    stopCaroussel();
                 }
                 timer = new Timer();
                 TimerTask task = new TimerTask() {
@@ -228,14 +233,29 @@
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        // Cancelling stops tasks from posting to a pager whose view is being destroyed. Nulling
-        // the field lets launchCaroussel(false) create a fresh timer for the next view.
+    /**
+     * Stops automatic paging if it is running. Nulling the field lets launchCaroussel(false) create
+     * a fresh timer later.
+     */
+    private void stopCaroussel() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    private static int[] paddingOf(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without the listener, a late scroll cannot start a new timer. Stopping the current one
+        // keeps its tasks from posting to a pager whose view is being destroyed.
+        if (exceptionalDateViewPager != null) {
+            exceptionalDateViewPager.removeOnPageChangeListener(carousselListener);
+        }
+        stopCaroussel();
         super.onDestroyView();
     }
 
